The add-to-shelf popup repeats the same few steps in several handlers. The entrance and exit animations are built the same way twice, with only the animation resources differing. Every analytics event is logged through the same long call with only the event name changing. The OK and cancel handlers end with an identical cancel-menu call. Collapse these repeats so that each step is written once, and keep the popup working exactly as it does now. That covers which animations play and in what order, which events are logged, toasts, timing and what each button does.

The popup class has a small, fixed set of jobs. It animates a shade and a panel in when it shows and animates them out when it hides. It logs a few analytics events. It runs the cancel-menu action after the user has decided. Each of these jobs is written out inline wherever it is needed, so the same shape of code appears more than once with only a literal changed.

The clearest case is the animation code. show_ loads R.anim.aq and starts it on mTVShade, then loads R.anim.n and starts it on mPopLayout. hide_ loads R.anim.ap and starts it on mTVShade, then loads R.anim.m and starts it on mPopLayout. The two blocks have the same four-line structure and the same targets in the same order. They differ only in the two resource ids and in local names that do nothing: animation, animation1 and animation2, with animation1 reused in both methods. The temporaries only hold a value that is passed straight on, and the numbering gives the impression that there are three or four distinct animations in play.

I want a single private method that takes the shade animation id and the panel animation id, loads each against mActivity and starts it on the matching view. show_ then passes R.anim.aq and R.anim.n, and hide_ passes R.anim.ap and R.anim.m. The order inside the helper follows the current code. The shade animation is loaded and started first, then the panel animation, so both still begin in the same frame and in the same sequence as before. With the temporaries gone, nothing refers to the Animation type any more. Its import becomes unused and I drop it. AnimationUtils is still needed inside the helper.

The comments around these blocks need a check. The comment in show_ says the shade and the panel each get their own entrance animation and that both start together. That remains true, and it now sits above the single call that makes it true. The comment in hide_ says the exit animations start at once and that the window is hidden only after AppConstants.DEFAULT_PROGRESS milliseconds. It is still accurate, because the delayed Handler block after the animations is untouched. It still reads myWindow at the moment the delay ends, and super.hide_ is still not called.

The second repetition is the analytics call. close logs "try_add_close", the offline branch of clickOK logs "try_add_yes", and clickCancel logs "try_add_no". Each does it through ReaderUtils.onEvent(MainApplication.getContext(), name). Only the name is interesting at the call site, so I wrap the call in a private static method that takes the event name. It can be static because it touches no instance state. The event strings stay character for character, because whatever consumes them downstream depends on them. Each call also stays in the same position relative to the lines around it. In close the event is logged before hideActivePopup. In the offline OK branch it is logged before the toast. In clickCancel it is logged before deleteBook.

The third repetition is Application.runAction("cancelMenu", "cancelMenu", true), which appears in the online branch of clickOK and again at the end of clickCancel. The comment in clickCancel already points out that it runs the same cancelMenu action as the online OK path. That is a hint that the two belong together. I give this call a private helper too. This one cannot be static. Application is used as an instance member inherited from the panel hierarchy: the handlers call it without qualification, and the constructor hands fbreader to super. So the helper has to be an instance method, which it is. The literal arguments, including the true flag, stay exactly as they are.

I considered a larger rework, such as routing all three hide paths (close, touchShade and the offline OK branch) through one method, or merging clickOK's online branch and clickCancel into one parameterised method. I am not doing either. Application.hideActivePopup() is already a single short call, so wrapping it would only add a layer of indirection. The two decision handlers also do genuinely different things. One adds the book and shows a confirmation toast. The other deletes the book and logs an event. A shared method would need flags and would hide that difference. The asymmetry in clickOK stays as it is: the event is logged only when the network is unavailable, and no event is logged on the online path. That looks odd, but changing it would change what the analytics record, so it is out of scope for a refactor, and the comment that describes it remains correct.

The public surface has to stay fixed. The generated view binding calls target.clickOK(v), target.clickCancel(v), target.close(v), target.touchShade(v, event) and target.touchPopLayout(v, event). It also writes into the @BindView fields. None of those names, signatures or annotations change. The new helpers are private, so they cannot clash with anything the binding expects, and ButterKnife ignores them because they carry no annotations. The constructor, ID, getId and both createControlPanel overloads are not touched.

Here is a concrete before and after. When the popup is shown, mTVShade receives an animation loaded from R.anim.aq and then mPopLayout receives one from R.anim.n. That is the same pair and the same order as today, now expressed as startAnimations(R.anim.aq, R.anim.n). When the close button is tapped, the event "try_add_close" is logged with MainApplication.getContext() and then hideActivePopup runs. The logging now goes through logEvent("try_add_close") and produces exactly the same onEvent call. When cancel is tapped, "try_add_no" is logged, mActivity.deleteBook() runs, and the cancel-menu action runs with the arguments "cancelMenu", "cancelMenu" and true, exactly as before.

Only one edge case needs a thought: mActivity or the bound views being null when show_ or hide_ runs. The current code dereferences mTVShade and mPopLayout directly and passes mActivity to loadAnimation without any guard. The helper does exactly the same, so behaviour in that situation is unchanged, neither safer nor worse. The null check on mActivity in show_ that guards the full-screen call stays in place before the animation call.

For tests, I would pin down behaviour that a refactor like this could silently break. Showing the popup should start the animations from R.anim.aq and R.anim.n on the shade and the panel. Hiding it should start R.anim.ap and R.anim.m, and should hide the window only after the delay. Each button should log its own event name, and only those: close logs "try_add_close", offline OK logs "try_add_yes", cancel logs "try_add_no", and online OK logs nothing. The online OK path and cancel should both invoke the cancel-menu action with the same three arguments. If those checks pass before and after the change, the refactor has preserved behaviour.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,10 +72,7 @@
         if (null != mActivity && !mActivity.getShowStatusBarFlag())
             WindowFlagUtil.setFullScreen(mActivity.getWindow());
         // The shade and the panel each get their own entrance animation, and both start together.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.aq);
-        mTVShade.startAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(mActivity, R.anim.n);
-        mPopLayout.startAnimation(animation1);
+        startAnimations(R.anim.aq, R.anim.n);
     }
 
     @Override
@@ -84,10 +80,7 @@
         // The exit animations start at once, but the window itself is hidden only after
         // AppConstants.DEFAULT_PROGRESS milliseconds, so the animations can play while it is still
         // shown; super.hide_ is not called here.
-        Animation animation2 = AnimationUtils.loadAnimation(mActivity, R.anim.ap);
-        mTVShade.startAnimation(animation2);
-        Animation animation1 = AnimationUtils.loadAnimation(mActivity, R.anim.m);
-        mPopLayout.startAnimation(animation1);
+        startAnimations(R.anim.ap, R.anim.m);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -138,7 +131,7 @@
     @OnClick(R.id.z4)
     public void close(View v) {
         // Records the close event, then hides whichever popup is currently active.
-        ReaderUtils.onEvent(MainApplication.getContext(), "try_add_close");
+        logEvent("try_add_close");
         Application.hideActivePopup();
     }
 
@@ -147,25 +140,25 @@
         // The book is added only when the network is there; otherwise message 100000 is shown
         // and the popup just closes.
         if (!NetworkUtils.isNetworkAvailable()) {
-            ReaderUtils.onEvent(MainApplication.getContext(), "try_add_yes");
+            logEvent("try_add_yes");
             ToastUtil.show(ErrorMessages.messages.get(100000));
             Application.hideActivePopup();
         } else {
             // Online path: adds the book, runs the cancelMenu action, then shows a fixed
             // confirmation toast; no event is logged on this path.
             mActivity.addBookToShelf();
-            Application.runAction("cancelMenu", "cancelMenu", true);
+            runCancelMenu();
             ToastUtil.show("已加入到书架");
         }
     }
 
     @OnClick(R.id.a5w)
     public void clickCancel(View v) {
-        ReaderUtils.onEvent(MainApplication.getContext(), "try_add_no");
+        logEvent("try_add_no");
         // Cancel deletes the book rather than just closing, then runs the same cancelMenu action
         // as the online OK path.
         mActivity.deleteBook();
-        Application.runAction("cancelMenu", "cancelMenu", true);
+        runCancelMenu();
     }
 
     @OnTouch(R.id.a76)
@@ -182,4 +175,27 @@
         // further.
         return true;
     }
+
+    /**
+     * Starts shadeAnim on the shade and then panelAnim on the panel, so both begin together;
+     * show_ and hide_ differ only in which pair of animations they pass.
+     */
+    private void startAnimations(int shadeAnim, int panelAnim) {
+        mTVShade.startAnimation(AnimationUtils.loadAnimation(mActivity, shadeAnim));
+        mPopLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, panelAnim));
+    }
+
+    /**
+     * Records the named event against the application context.
+     */
+    private static void logEvent(String event) {
+        ReaderUtils.onEvent(MainApplication.getContext(), event);
+    }
+
+    /**
+     * Runs the cancelMenu action that both the online OK path and cancel finish with.
+     */
+    private void runCancelMenu() {
+        Application.runAction("cancelMenu", "cancelMenu", true);
+    }
 }
